When a new extensible object is saved and one of its BLOB attributes holds a LOB value that is not marked dirty, for example content taken over unchanged from another object, no blob row is stored for it. The save succeeds and the content is silently missing from the new object.

Creating an object should store every BLOB attribute that has a value, dirty or not. Attributes that are missing or have a null value should still get no row. Updating an existing object must keep working as it does now, rewriting only what is dirty.

The cause is that creation and update share one routine for writing blobs, and that routine knows only the update's rule. createObjectData inserts the attribute row and then calls createExtensibleBlobs with the environment and the object, and updateExtensibleBlobs makes the same kind of call under the comment "insert dirty blobs". Inside the loop, an attribute that is a LOBAttributeData and not dirty is passed over, with a debug message that says *not* inserting. Nothing tells the routine which of the two situations it is in.

For an update the rule is right, and the comment above the condition explains why: only dirty blobs are deleted beforehand, so the row of a clean one is still there. For a creation that reason does not hold. The object's id is new to the blob table, so there is no earlier row that could stay in place. A clean flag then only says that the value has not changed since it was loaded or assigned somewhere else, which is no ground for leaving it out.

Take a type with two BLOB definitions, with ordinals 1 and 2. The attribute at ordinal 1 is a LOB with content and isDirty() false; the one at ordinal 2 is a LOB with content and isDirty() true. When such an object is created today, the condition is true for ordinal 1 and false for ordinal 2, so only ordinal 2 gets a row. With the new condition, creation passes false for dirtyBlobsOnly, the whole test is false for both attributes, and both ordinals get a row.

If the same two attributes belong to an object that is being updated, dirtyBlobsOnly is true and the condition comes down to the old one. Ordinal 1 is passed over and its stored row stays; ordinal 2 is written again. On the delete side, ordinal 1 is not counted and ordinal 2 is, exactly as before. So the difference is confined to creation.

I prefer a boolean parameter to the other ways I can see. Marking the LOBs dirty before a creation would alter the caller's object as a side effect of saving it, and other code may read that flag afterwards. A separate writing routine for creation would repeat the insert and streaming steps for the sake of one condition. The name dirtyBlobsOnly is also the one the removal side already uses for the same distinction, so the two halves of an update read alike.

There is a second gate that would undo the change if I left it. insertExtensibleBlob returns early when the attribute's value is itself a LOBAttributeData and the attribute is not dirty. On a creation that could skip the insert for exactly the attribute I now want stored, and the streaming step that follows would then have no row to fill. The decision belongs to the caller, which now makes it with the mode in hand, so the guard goes. On an update nothing is lost, because a clean LOB attribute never gets that far. The guard also casts the attribute after testing only its value, which would fail for an attribute that is not a LOB; that oddity disappears with it.

The insert and the delete of an update have to agree on what clean means. If the delete counts an attribute that the insert passes over, the stored content is lost; the other way round, two rows share an ordinal. Today the two conditions are written separately, one as the negation of the other. Now that one of them gains a mode, I put the shared test in a small private method, isCleanLob, and let both sides use it. For a null or non-LOB attribute instanceof is false, so the method returns false and the delete still includes those ordinals.

Attributes without a value need no new handling. The description of createExtensibleBlobs says that a missing or null attribute gets no row, and that stays true for creation, including a clean LOB whose value is null. A LOB that only stands for content it cannot supply therefore still ends up without a row, which is all this class can do about it.

One point has to be checked outside this class: the code that streams the value into the fresh row must accept a LOB that is not dirty. It probably looks only at the value, but if it tested the flag itself, creation would leave an empty blob behind. ContentItemPersistor extends this class and calls super.createObjectData, so content items get the new behaviour too, which is what is wanted. The changed signature belongs to a private method and touches no subclass.

A test should create an object with one clean and one dirty LOB and expect two blob rows with the right ordinals and the full bytes in each. It should also create one with a null BLOB attribute and expect no row for it. For updates, it should change one of two LOBs and check that the untouched row keeps its id and content, while the changed ordinal has exactly one row holding the new content.

@@ -2,7 +2,8 @@
  * Stores extensible objects on top of the managed-object persistence inherited from the base
  * class. Each object gets one attribute row with ten slots each of double, date, string and guid
  * values, plus rows in vgnAsBlobData keyed by the object's content management id and each BLOB
- * attribute's extensible ordinal. Creation inserts the attribute row and then writes the blobs.
+ * attribute's extensible ordinal. Creation inserts the attribute row and then writes a blob row for
+ * every BLOB attribute that has a value, whether or not a LOB value is marked dirty.
  * Update writes only the changed column groups, then deletes the dirty blob rows and inserts them
  * again. Removal deletes the blob rows and the attribute row before handing off to the base
  * removal.
@@ -86,7 +87,9 @@
       // inserted for every extensible object before any blob is written.
       AsExtObjAttribsDao.insert(env, AsExtObjAttribsDao.dataToRow(eo.getExtensibleAttributes()));
 
-      createExtensibleBlobs(env, eo);
+      // A new object has no earlier blob rows to fall back on, so clean LOB values, such as content
+      // taken over from another object, are written as well.
+      createExtensibleBlobs(env, eo, false);
    }
 
    protected void updateObjectData(Environ env, ManagedObject mo)
@@ -217,8 +220,12 @@
     * For each BLOB definition, this inserts a row with an empty blob and then streams the
     * attribute's value into that row. An attribute that is missing or has a null value gets no row
     * at all.
+    *
+    * When dirtyBlobsOnly is true, clean LOB attributes are left out as well, because their rows are
+    * already stored for this object. When it is false, every attribute that has a value is written,
+    * which is what a newly created object needs.
     */
-   private void createExtensibleBlobs(Environ env, ExtensibleObject obj)
+   private void createExtensibleBlobs(Environ env, ExtensibleObject obj, boolean dirtyBlobsOnly)
       throws ApplicationException, ValidationException, SQLException
    {
       AttributeDefinitionData[] attrDefs = getExtensibleBlobAttrDefs(obj.getObjectTypeRef());
@@ -254,9 +261,10 @@
       {
          AttributeData attr = obj.getAttribute(attrDef.getName());
 
-         // Clean LOB attributes are skipped because updateExtensibleBlobs deletes only dirty ones,
-         // so their existing rows stay in place.
-         if ((attr instanceof LOBAttributeData) && !((LOBAttributeData) attr).isDirty())
+         // On update, clean LOB attributes are skipped because updateExtensibleBlobs deletes only
+         // dirty ones, so their existing rows stay in place. On creation there are no such rows,
+         // and nothing is skipped here.
+         if (dirtyBlobsOnly && isCleanLob(attr))
          {
             if (logger.isDebugEnabled())
                logger.debug("createExtensibleBlobs: *not* inserting " + attr.getName());
@@ -301,15 +309,26 @@
 
       // insert dirty blobs
       //
-      createExtensibleBlobs(env, obj);
-   }
-
+      createExtensibleBlobs(env, obj, true);
+   }
+
+   /**
+    * Returns true for a LOB attribute that is not marked dirty. Null and non-LOB attributes carry
+    * no dirty mark, so they are never clean. The delete and the insert of an update both rely on
+    * this test and must agree: otherwise a stored blob would be lost or doubled.
+    */
+   private static boolean isCleanLob(AttributeData attr)
+   {
+      return (attr instanceof LOBAttributeData) && !((LOBAttributeData) attr).isDirty();
+   }
+
+   /**
+    * Inserts the row for one attribute with an empty blob. The caller has already decided that the
+    * attribute is to be written, so its dirty mark is not looked at here.
+    */
    private void insertExtensibleBlob(Connection conn, String extObjId, AttributeData attr)
       throws ApplicationException, SQLException
    {
-      if (attr.getValue() instanceof LOBAttributeData && !((LOBAttributeData) attr).isDirty())
-         return;
-
       StringBuilder sbInsert = new StringBuilder(" insert into ");
       sbInsert.append("vgnAsBlobData");
       sbInsert.append(" ( ");
@@ -406,7 +425,7 @@
          {
             AttributeData attr = obj.getAttribute(attrDef.getName());
 
-            if (!(attr instanceof LOBAttributeData) || ((LOBAttributeData) attr).isDirty())
+            if (!isCleanLob(attr))
             {
                if (dirtyCount > 0)
                   sb.append(" or ");
